Document amounts and dates written the German way are lost when an entry is mapped. An amount such as "12,50" or "1.234,56" and a date such as "24.12.2023" or "24.12.23" all end up as null, although the value is perfectly readable. Users of a tax app then see an empty amount or date. Please make the mapper understand these notations. Amounts with a decimal point and dates in epoch milliseconds must give the same results as today. Values that are ambiguous, like "1,234", or impossible, like "31.02.2023", should stay null rather than be guessed.

The amount and the document date reach the mapper as text, and each getter accepts exactly one spelling. getAmount passes the string to the BigDecimal constructor, which needs a dot as the decimal separator. getDocumentDate calls toLong and treats the result as epoch milliseconds. Anything else throws NumberFormatException, the surrounding catch logs it, and the field becomes null. The failure is safe, but it throws away a value that a person could read at once.

The bill types this class knows are German words, so German number and date spelling is a likely input, for instance when a value is taken over as it stands on a receipt. Whether the server always normalises such text still has to be checked. The comment in getAmount already names "12,50" as a case that throws and becomes null, so the limitation is a known property of the present code.

For amounts I want a narrow rule: an optional sign, digits, a comma, and then one or two decimals. The digits before the comma are either a plain run or properly grouped with dots in threes. When the whole string fits that shape, I remove the dots, turn the comma into a dot and give the result to BigDecimal. When it does not fit, the original string goes to BigDecimal exactly as before.

Take "1.234,56" as an example. Under the present lines, BigDecimal("1.234,56") throws and getAmount returns null. Under the new lines the text matches the German shape, is rewritten to "1234.56", and getAmount returns a BigDecimal of 1234.56. The shorter "12,50" likewise goes from null to 12.50, and because the conversion works on text, the scale of two is kept.

The case that needs the most care is the one that already works. "12.50" contains no comma, so it cannot match and still parses as 12.50. "1.234" is awkward, because a German reader may mean one thousand two hundred thirty-four, yet today it yields 1.234. I leave that alone: the string alone does not say which reading is meant, and a server that sends a decimal point would suddenly have its amounts multiplied by a thousand.

The mirror image is "1,234", which can be an English thousand or a German number with three decimals. Money normally has at most two decimals, so limiting the fraction to one or two digits keeps this string out of the German branch. BigDecimal then throws on it as it does now, and the amount stays null. An empty field is better than a wrong amount in a tax document. Badly grouped text such as "12.34,50" fails for the same reason.

I considered NumberFormat with a German locale instead of a regular expression. Its parse method stops at the first character it does not understand and returns what it has read so far, so trailing rubbish would pass unnoticed. It would also read "12.50" in a German way, which breaks the spelling that works today. Checking the full shape first and leaving the arithmetic to BigDecimal is shorter and easier to predict.

Dates follow the same structure. A string of one or two digits, a dot, one or two digits, a dot, and a year of two or four digits is read as a German date. Every other string still goes through toLong and Date(Long). An epoch value contains no dots, so the two forms cannot be confused, and "1703376000000" produces the same Date as before.

With "24.12.2023" the present lines call toLong on a string with dots, get NumberFormatException, and return null. The new lines recognise the shape and return midnight on 24 December 2023 in the device's default time zone. I choose the default zone because a written date carries no zone of its own, and the app probably displays the date in that same zone. Fixing it to UTC could move the displayed day for users west of Greenwich.

One SimpleDateFormat pattern, "dd.MM.yy", covers both year lengths. When it parses, it places a year of exactly two digits in the century around the current date and takes any longer year literally, so "24.12.23" and "24.12.2023" give the same day. The pattern "yyyy" would instead read "23" as the year 23. The regular expression is still needed in front of it, because SimpleDateFormat.parse ignores text after the part it has understood.

SimpleDateFormat is lenient by default and would roll "31.02.2023" over into March. I switch that off, so an impossible day throws ParseException. The catch in getDocumentDate handles every Exception, so such a date is logged and becomes null, just as it does now. I also create the formatter for each call, because SimpleDateFormat is not thread-safe and I do not know from which threads mapping runs.

The conversions belong in two small private functions, and the getters keep looking up the value, filtering the text "null" and catching exceptions. That way neither helper needs error handling of its own. The two regular expressions never change, so they can live in a companion object and be compiled once. The dependency injection definition constructs DocumentMapper, and that call keeps working because I leave the constructor as it is.

Two comments would become false. The one in getAmount says that "12,50" becomes null, and the one in getDocumentDate says that every non-numeric string does. Both need to describe the new rule, and the overview at the top of the file should mention the accepted notations. I prefer to state the ambiguous cases next to the amount rule, so that nobody later widens the expression without noticing what "1,234" would then mean.

The tests can go through testMapEntryToDocument. For amounts they should pin down "12,50", "1.234,56" and "-5,9" as newly readable, "12.50" and "1.234" as unchanged, and "1,234" as still null. For dates they should cover both year lengths, a single-digit day such as "1.2.2023", an epoch string, and "31.02.2023" as null. The expected dates should be built in the default time zone, otherwise the tests would depend on the machine that runs them.

@@ -5,6 +5,9 @@
  * expert's extract values. Values are looked up by key from three sources in order: user, then
  * system, then des. Most field getters catch exceptions, log them and fall back to null, false or
  * true, so one bad value does not stop the rest of the mapping.
+ *
+ * Amounts are accepted with a decimal point ("1234.56") or in German notation ("1.234,56"). Document
+ * dates are accepted as epoch milliseconds or in German notation ("24.12.2023" or "24.12.23").
  */
 package de.priraria.webservices.mapper
 
@@ -23,7 +26,9 @@
 import de.priraria.domain.Document
 import de.priraria.domain.DocumentStatus
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import timber.log.Timber
 
@@ -274,13 +279,23 @@
         }
     }
 
+    /**
+     * Get the document date from the metadata.
+     *
+     * @param tax The metadata to get the date from.
+     * @return Document's date, or null if no date is present or it cannot be read.
+     */
     private fun getDocumentDate(tax: DocumentEntryMetadataChunkMetadataExpert?): Date? {
         return try {
             if (hasExtractedValues(tax)) {
                 val dateString = getValueFromMetadataByKey(ApiExtractValueKey.DATE.value, tax)
-                // The value is read as epoch milliseconds through Date(Long). A non-numeric string
-                // throws NumberFormatException, which the catch turns into null.
-                return if (dateString != null && dateString != "null") Date(dateString.toLong()) else null
+                return if (dateString != null && dateString != "null") {
+                    // A string that is neither epoch milliseconds nor a German date throws, which
+                    // the catch turns into null.
+                    parseDocumentDate(dateString)
+                } else {
+                    null
+                }
             }
             null
         } catch (e: Exception) {
@@ -315,14 +330,19 @@
         }
     }
 
+    /**
+     * Get the document amount from the metadata.
+     *
+     * @param tax The metadata to get the amount from.
+     * @return Document's amount, or null if no amount is present or it cannot be read.
+     */
     private fun getAmount(tax: DocumentEntryMetadataChunkMetadataExpert?): BigDecimal? {
         return try {
             if (hasExtractedValues(tax)) {
                 val amountString = getValueFromMetadataByKey(ApiExtractValueKey.AMOUNT.value, tax)
                 return if (!amountString.isNullOrBlank() && amountString != "null") {
-                    // BigDecimal needs a dot as the decimal separator. "12.50" parses, but "12,50"
-                    // throws and becomes null.
-                    BigDecimal(amountString)
+                    // Both "12.50" and "12,50" parse. Any other text throws and becomes null.
+                    parseAmount(amountString)
                 } else {
                     null
                 }
@@ -552,6 +572,45 @@
     }
 
     /**
+     * Convert an amount text to a number.
+     *
+     * Text in German notation is rewritten first, so "1.234,56" is read as 1234.56. All other text
+     * goes to BigDecimal unchanged, so "1.234" keeps its decimal point and is read as 1.234.
+     *
+     * @param value The amount text.
+     * @return The amount.
+     * @throws NumberFormatException if the text is in neither notation.
+     */
+    private fun parseAmount(value: String): BigDecimal {
+        if (!GERMAN_AMOUNT.matches(value)) {
+            return BigDecimal(value)
+        }
+        return BigDecimal(value.replace(".", "").replace(',', '.'))
+    }
+
+    /**
+     * Convert a date text to a date.
+     *
+     * Text in German notation becomes midnight of that day in the default time zone. All other text
+     * is read as epoch milliseconds.
+     *
+     * @param value The date text.
+     * @return The date.
+     * @throws NumberFormatException if the text is in neither notation.
+     * @throws java.text.ParseException if a German date does not exist, such as "31.02.2023".
+     */
+    private fun parseDocumentDate(value: String): Date? {
+        if (!GERMAN_DATE.matches(value)) {
+            return Date(value.toLong())
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        val format = SimpleDateFormat(GERMAN_DATE_PATTERN, Locale.GERMANY)
+        // A lenient format would turn "31.02.2023" into a day in March.
+        format.isLenient = false
+        return format.parse(value)
+    }
+
+    /**
      * Gives tests access to the private mapping path, including its catch-and-log behaviour.
      */
     @VisibleForTesting
@@ -566,4 +625,20 @@
     fun testParseDocumentFromEntry(entry: DocumentListMetadataWrap): Document? {
         return parseDocumentFromEntry(entry)
     }
+
+    companion object {
+        // The comma and one or two decimals are required. "1,234" does not match, because it could
+        // also be an English thousand. Dots are allowed only as separators between groups of three
+        // digits.
+        private val GERMAN_AMOUNT =
+            Regex("""[+-]?(?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+),[0-9]{1,2}""")
+
+        // Day and month may have one digit, and the year has either two or four.
+        private val GERMAN_DATE =
+            Regex("""[0-9]{1,2}\.[0-9]{1,2}\.(?:[0-9]{4}|[0-9]{2})""")
+
+        // When parsing, "yy" places a two-digit year near the current date and takes a four-digit
+        // year literally, so one pattern covers both.
+        private const val GERMAN_DATE_PATTERN = "dd.MM.yy"
+    }
 }
